The map screen can only pick up a new map.xml when the channel's lmt value changes. If the cached copy is damaged, incomplete, or simply needs to be fetched again while the stamp still matches, the user can't force a reload. Deleting the cached file first would lose the offline fallback whenever the download fails. The activity should be able to ask for a forced reload that keeps the old copy if the download fails. The handler also needs to learn whether this load really refreshed the cached file, so it can tell the user.

The runnable keeps map.xml under the channel cache path. When the app is not in offline mode and the network is connected, it decides whether to copy the file again from the channel directory. It sets needsCopy when the cached file does not exist, or when LmtCacheManager.isDifferent says the stamp in lmt.txt differs from the channel's current lmt. After a successful FileCopier.copy it writes the lmt into lmt.txt. It then parses the cached file in every case and posts the entries as message 1.

The gap is that the decision rests entirely on the stamp. If map.xml exists and lmt.txt matches the server, nothing fetches it again. That holds even when the file parses to nothing useful or the user just wants fresher data. The activity starts the runnable with a single argument and has no way to say "fetch it again anyway".

One workaround the code suggests is for the activity to delete the cached map.xml before starting the thread, which makes FileUtil.exists return false. That throws away the only fallback: a failed download would then leave nothing to parse, and entries would come back null. Another workaround is to blank or rewrite lmt.txt, but that leans on the stamp file's contents and format for something that is not about the stamp. A flag on the runnable itself keeps the cached file and the stamp logic as they are and only widens the condition for copying.

I add a final boolean forceRefresh field and a two-argument constructor. The existing one-argument constructor delegates with false. The activity's current `new MapLoadRunnable(this)` still compiles and decides whether to copy exactly as today. In the needsCopy chain, forceRefresh is checked first, next to the missing-file test: `forceRefresh || !FileUtil.exists(cachedMapPath)`. Because of short-circuiting, a forced run skips the isDifferent call, so remoteLmt is never assigned there and stays empty. The existing code already handles that: when remoteLmt is empty after a successful copy, it calls getChannelLmt again before writing lmt.txt. The comment on remoteLmt says it stays empty only when the file is missing, and the comment above the online check says "missing or out of date". Both become false, so I mend them to mention the forced case.

The second half of the feature is telling the handler what happened. A forced reload that silently fails looks the same as one that succeeds, since both post whatever parses from the cached file. I declare `boolean refreshed = false` next to entries. I set it to true as soon as FileCopier.copy returns true inside the existing `if`, before the lmt is fetched and written. The message then carries `arg1 = refreshed ? 1 : 0`. obtainMessage(101) leaves arg1 at 0 today, so a handler that ignores arg1 sees no difference when nothing is copied. The only visible change is arg1 becoming 1 on runs that did copy. The header comment and the comment above the message are updated to describe arg1.

Setting refreshed right after the copy, not after writeText, is deliberate. arg1 should say whether map.xml was replaced. If getChannelLmt then throws, the outer catch swallows it and entries stay null, but the file on disk is new. Reporting 1 in that case is accurate. When offline or disconnected, the whole block is skipped, so a forced request does nothing and arg1 is 0. The activity can use that to say the refresh was not possible. If the copy fails, the old map.xml is still parsed, as the existing comment describes. Whether FileCopier.copy leaves the old file untouched on failure still has to be checked; the existing comments already assume a failed download keeps an older cached map usable.

A concrete case: map.xml exists, lmt.txt reads "A", and the channel lmt is "A". Today the run compares "A" with "A", needsCopy is false, the cached file is parsed and posted, and arg1 is 0. With the one-argument constructor that stays exactly the same. With forceRefresh true, needsCopy is true without the comparison. If the copy succeeds, refreshed becomes true, remoteLmt is empty so getChannelLmt is fetched again and "A" is written back, and the message goes out with arg1 1. If instead the copy fails, lmt.txt keeps "A", the old file is parsed, and arg1 is 0.

A second case: no cached map.xml and a successful copy. Today and with the change, needsCopy is true from the missing-file check. Now arg1 is 1 in that case too, whether or not the refresh was forced. That is correct, since the cached file was in fact refreshed.

Nothing else in the runnable needs to move. The message id, the null-entries behaviour after a failure, the order of copy, stamp write and parse all stay as they are. The lmt.txt format is untouched.

Tests should pin down four things. The one-argument constructor never copies when the stamps match. The forced constructor copies even when they match, and writes the freshly fetched lmt. A forced run while offline posts arg1 0 with the cached entries. A failed forced copy leaves lmt.txt unchanged and posts arg1 0.

@@ -1,9 +1,10 @@
 /*
  * Loads the map entries for the map activity's channel off the UI thread. It keeps a cached
  * map.xml under the channel cache path. When the app is online, it refreshes that file from the
- * channel directory if the cached copy is missing or the stored lmt value differs from the
- * channel's current one. It then parses the cached file and posts the entries as message 1 to the
- * activity's handler.
+ * channel directory if the cached copy is missing, the stored lmt value differs from the
+ * channel's current one, or the caller asked for a forced refresh. It then parses the cached file
+ * and posts the entries as message 1 to the activity's handler, with arg1 set to 1 when the cached
+ * file was refreshed during this load and 0 otherwise.
  */
 package com.zb.document;
 
@@ -23,9 +24,17 @@
 
 final class MapLoadRunnable implements Runnable {
 	final WCMMapActivity activity;
+	// When set, the cached map.xml is fetched again even if the stored lmt still matches; the old
+	// copy stays in place and is parsed if the download fails.
+	final boolean forceRefresh;
 
 	MapLoadRunnable(WCMMapActivity wcmmapactivity) {
+		this(wcmmapactivity, false);
+	}
+
+	MapLoadRunnable(WCMMapActivity wcmmapactivity, boolean forceRefresh) {
 		activity = wcmmapactivity;
+		this.forceRefresh = forceRefresh;
 	}
 
 	public final void run() {
@@ -39,6 +48,8 @@
 			e.printStackTrace();
 		}
 		List entries = null;
+		// true once map.xml has been copied again during this run
+		boolean refreshed = false;
 		try {
 			String remoteMapUrl = (new StringBuilder(String.valueOf(service
 					.getChannelDir(activity.channelId)))).append("map.xml")
@@ -46,15 +57,16 @@
 			String cacheDir = service.getChannelCachePath(activity.channelId);
 			String cachedMapPath = (new StringBuilder(String.valueOf(cacheDir)))
 					.append(File.separator).append("map.xml").toString();
-			// This stays empty when the cached file is missing, because the comparison that
-			// assigns it is then skipped; in that case the lmt is fetched again after the copy.
+			// This stays empty when a refresh is forced or the cached file is missing, because the
+			// comparison that assigns it is then skipped; in that case the lmt is fetched again
+			// after the copy.
 			String remoteLmt = "";
-			// refresh the cached map.xml when online and it is missing or out of date
+			// refresh the cached map.xml when online and it is forced, missing or out of date
 			if (!WcmSettings.isOffline(activity)
 					&& AppUtils.isNetworkConnected(activity
 							.getApplicationContext())) {
 				boolean needsCopy;
-				if (!FileUtil.exists(cachedMapPath))
+				if (forceRefresh || !FileUtil.exists(cachedMapPath))
 					needsCopy = true;
 				else if (LmtCacheManager
 						.isDifferent(
@@ -73,6 +85,7 @@
 				// The lmt file is written only after a successful copy, so a failed download keeps
 				// the old stamp and the check fails again next time.
 				if (needsCopy && FileCopier.copy(remoteMapUrl, cachedMapPath)) {
+					refreshed = true;
 					String lmt;
 					if (!StringUtils.isEmpty(remoteLmt))
 						lmt = remoteLmt;
@@ -90,9 +103,11 @@
 		} catch (Exception exception) {
 		}
 		// The message is sent in every case, with null entries after a failure, so the handler can
-		// report that no map data arrived.
+		// report that no map data arrived. arg1 tells the handler whether the cached map.xml was
+		// refreshed in this run, so a forced reload that could not download can be reported.
 		Message message = activity.handler.obtainMessage(101);
 		message.what = 1;
+		message.arg1 = refreshed ? 1 : 0;
 		message.obj = entries;
 		activity.handler.sendMessage(message);
 	}
